The component's constructor takes a ConfigSource, but nothing is done with it: it is not stored and not handed to any factory, so it is dropped as soon as construction finishes. Code that holds the component can reach the context and the package name it was built with, but not the configuration. Callers who need it have to carry their own reference next to the component. The component should expose the configuration source it was built with, in the same way as the other instances it was given. Existing construction calls must keep working unchanged.

The constructor has four parameters. The ContextProvider is kept in the final field appComponent. The Context and the package name are each wrapped with InstanceProvider.of and stored in mContext and mPackageName, and the various factories then read them. The fourth parameter, configSource, is marked final just like packageName, but no line in the body refers to it. No factory gets it and no field holds it. Once the constructor returns, the component has no trace of the configuration it was handed.

That gap is the thing to close. Someone who builds the component with a particular ConfigSource probably expects to get that same object back from it later, the way they get the context and package name back. Right now they have to keep it alongside the component by hand, and that second reference can drift from whatever they actually passed in.

The simplest fix follows the pattern the file already uses for plain instances: wrap configSource with InstanceProvider.of and store it in a public field next to mPackageName. I'll call the field mConfigSource, since that matches the "m" prefix on the other instance-backed providers, mContext and mPackageName. It will have type InjectedProvider<ConfigSource>, so consumers use it exactly as they use the other providers. A CachingProvider wrapper is pointless here because the value is already fixed, and mContext and mPackageName are not wrapped either.

I also considered passing configSource into one of the factories, for example TokenFactory or AdServiceFactory. That would mean changing constructors defined elsewhere, which I won't do here. Whether some factory should eventually use the configuration is a separate question. Exposing the source from the component comes first, and it does not rule that out.

Some example values. Suppose a caller builds new AppComponent(provider, ctx, "pkg", cfg). Today the new component has mContext wrapping ctx and mPackageName wrapping "pkg", and cfg is unreachable from the component. After the change, mConfigSource wraps cfg as well, through the same InstanceProvider.of call that wraps "pkg". The constructor signature does not change, and the order in which the other providers are built does not change, so every existing call compiles and gets the same providers as before. The new line runs right after mPackageName is set and before any factory is created. It touches none of the factory inputs, so tokenProvider, serviceProvider, adsProvider, taskProvider and sessionProvider come out exactly as before.

The edge case is a null configSource. Whatever InstanceProvider.of does with null, it already does for packageName and context. If it rejects null, a caller that passes null for the config today would start failing, so that behaviour probably still has to be checked before relying on it. I expect callers always pass a real configuration, because the parameter only makes sense that way. I'll also document the constructor so it says what each argument becomes, including that the config source is now kept and exposed.

A test should build the component with a known ConfigSource and check that mConfigSource yields that same instance. It should also check that mPackageName and mContext still yield what was passed, so the new wrapping is not mixed up with its neighbours. Finally, a second component built with a different ConfigSource should expose its own value, which confirms nothing is shared between instances.

@@ -4,6 +4,14 @@
 
 public final class AppComponent {
 
+    /**
+     * Builds the component graph.
+     *
+     * @param appComponent  source of the shared providers, kept in {@link #appComponent}
+     * @param context       application context, exposed through {@link #mContext}
+     * @param packageName   package name, exposed through {@link #mPackageName}
+     * @param configSource  configuration this component was built with, exposed through {@link #mConfigSource}
+     */
     public AppComponent(ContextProvider appComponent, Context context, final String packageName, final ConfigSource configSource) {
 
         this.appComponent = appComponent;
@@ -11,6 +19,8 @@
         mContext = InstanceProvider.of(context);
 
         mPackageName = InstanceProvider.of(packageName);
+
+        mConfigSource = InstanceProvider.of(configSource);
 
         mCache = new CacheFactory(mContext, appComponent.cacheConfigProvider, appComponent.cacheStoreProvider);
 
@@ -56,6 +66,7 @@
     public InjectedProvider<TokenSource> tokenProvider;
     public InjectedProvider<SessionSource> sessionProvider;
     public InjectedProvider<String> mPackageName;
+    public InjectedProvider<ConfigSource> mConfigSource;
     public InjectedProvider<AdsSource> adsProvider;
     public InjectedProvider<AdService> serviceProvider;
     public InjectedProvider<TaskSource> taskProvider;
